The explicit banner pager always pretends to be endless, even when it holds a single item or a short fixed set that should be read from first to last. Add a setting on the banner adapter that makes the pager stop at the first and last item. Looping stays the default, so existing banners behave as they do now. Switching the setting, or updating the items while looping is off, must leave no stale or out-of-range pages behind. Callers also need a way to ask which pager position shows a given item, whichever mode is active.

The adapter has exactly one mode today. getCount returns MAX_VALUE, which is 800000000, without looking at how many items the list holds, and the class comment says each pager position is folded back into the real list by modulo. That suits a rotating banner, but nothing lets a caller opt out of it. A banner with one item can be swiped again and again onto the same picture, and a short ordered set has no visible beginning or end.

The cause sits in that one return statement: the pager learns where its edges are only from getCount. The honest number is already available from getRealCount, so a bounded mode mostly means letting getCount answer with that instead. I want this as a boolean on the adapter, since the adapter owns the count, with looping on as the initial value. ExplicitBannerItemHolder builds the adapter with just a context and feeds it through the three-argument updateList, so neither signature should move and that caller should keep the endless banner without touching anything.

I considered bounding the pager automatically whenever there is only one item. That is tempting, but it would change what current banners do without anyone asking, and a holder that parks the pager around the middle of the range would suddenly be out of bounds. It also would not help someone who wants five items to stop at the fifth. An explicit setting covers both situations and leaves the decision with the caller.

Changing the count is not sufficient by itself. ViewPager checks that the adapter's count matches what it last saw, and it throws if the count moves without a notifyDataSetChanged. The setter therefore has to notify right after flipping the flag. When the requested value equals the current one it should simply return, so that a caller which sets the mode on every bind does not trigger needless refreshes.

Notification has a subtlety of its own. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager then leaves its live pages where they are. If looping is turned off while the pager sits at 400000000, those pages would survive at positions that no longer exist. For the bounded mode I want getItemPosition to answer POSITION_NONE, which makes the pager discard its live pages, clamp its current position into the new range and create pages again.

The same answer matters for updateList when looping is off. Suppose five items are present, the pager shows position 4, and a list of two arrives. With the inherited answer the page at position 4 would linger past the end. With POSITION_NONE it is dropped and the pager settles on position 1, the last valid one. Pages that remain in range are rebuilt as well, so position 0 shows the new first item and not the old one. The cost is a rebuild of a handful of pages, which is small, and the class comment says views cached in mViews are reused while they have no parent, so most of the inflating is probably avoided.

In looping mode I keep delegating to the inherited method. Returning POSITION_NONE there too would make live pages reload on every update, which is a visible change nobody is asking for here. The comment above notifyDataSetChanged currently claims the pager rebuilds its pages from the new list, and that does not hold for pages that are already live under the inherited answer. Since the two modes now differ on precisely this point, the comment should say what each of them does.

The other piece is the starting position. A caller that wants an endless feel has to start somewhere in the middle, and the comment on MAX_VALUE hints at that, yet the constant is private. In bounded mode a middle position is actively wrong, because ViewPager clamps it to the last page and the banner would open at its end. So the adapter should translate an item index into a pager position for whichever mode is on, and callers need not know the size of the virtual range.

Concrete values help here. With three items, getCount gives 800000000 today and keeps giving that with looping on; with looping off it gives 3. Half the range is 400000000, and its remainder by 3 is 1, so starting exactly in the middle would open on the second item. Subtracting the remainder gives 399999999, which folds to index 0. Asking for index 2 then yields 400000001 with looping on, and plain 2 with looping off.

A few edges deserve care. With no items there is nothing to divide by, so the position lookup has to return 0 before it reaches the modulo. An index below zero or beyond the last item is clamped to the nearest valid one, in line with how ViewPager treats positions it is handed. An empty bounded adapter reports a count of 0, so the pager asks for no page at all, while an empty looping adapter still reports the large count as it does now.

Switching modes does not promise to keep the same item on screen. Going from looping to bounded, the pager clamps a huge position to the last page; going the other way, it stays near position 0, where there is no room to swipe backwards. Remapping live pages inside getItemPosition would be fragile, because with one or two items several live pages fold to the same index. I prefer to state in the setter's comment that the caller should move the pager afterwards, using the position the adapter provides.

Tests should pin the default first: a fresh adapter reports looping on and a count of 800000000, both before and after updateList. With looping off and three items the count is 3, and getItemPosition answers POSITION_NONE; with looping on it answers POSITION_UNCHANGED. The position lookup should be checked for one item and for three, in both modes, for an empty list and for indexes of -1 and 3. A data set observer can confirm that a real switch notifies once and a repeated value not at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with banner pages that seem endless: getCount reports a huge count, and each
- * pager position is folded back into the real list by modulo. updateList replaces the items, the
+ * Feeds a ViewPager with banner pages that by default seem endless: getCount reports a huge count,
+ * and each pager position is folded back into the real list by modulo. With looping switched off
+ * there is one page per item and the pager stops at both ends. updateList replaces the items, the
  * list info and the banner item used for click reports, then refreshes the pager. Each created
  * page is cached in mViews by real index and reused while it has no parent. Image sizes are scaled
  * by screen width in dp, using the same width bands as ExplicitBannerItemHolder.
@@ -48,10 +49,15 @@
     private SparseArray<View> mViews;
     private ResListUtils.ResListInfo mResListInfo;
     private ExplicitBannerItem mExplicitBannerItem;
-
-    /**
-     * Returned by getCount so that swiping can go on for a very long time in either direction from
-     * a middle start position.
+    /**
+     * True while the pages should seem endless; false when the pager should stop at the first and
+     * the last item.
+     */
+    private boolean mLoopEnabled = true;
+
+    /**
+     * Returned by getCount while looping is on, so that swiping can go on for a very long time in
+     * either direction from a middle start position.
      */
     private static final int MAX_VALUE = 800000000;
 
@@ -63,7 +69,8 @@
 
     @Override
     public int getCount() {
-        return MAX_VALUE;
+        // With looping off, the pager gets one page per item and cannot go past either end.
+        return mLoopEnabled ? MAX_VALUE : getRealCount();
     }
 
     public int getRealCount() {
@@ -74,6 +81,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mLoopEnabled) {
+            return super.getItemPosition(object);
+        }
+        // With looping off, the count follows the list, so a live page may lie past the new end.
+        // Dropping every page lets the pager clamp its position and create the pages again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -181,6 +198,43 @@
         previewStoke.setLayoutParams(layoutParams1);
     }
 
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Chooses between endless swiping (the default) and a pager that stops at the first and the
+     * last item. The pager may show another item after a switch, so callers should then move it to
+     * the position given by getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The count changes with the mode, and the pager must be told about that at once.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the pager position that shows the item at realIndex in the current mode. An index
+     * outside the list is moved to the nearest item, and an empty list gives 0.
+     */
+    public int getStartPosition(int realIndex) {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(realIndex, count - 1));
+        if (!mLoopEnabled) {
+            return index;
+        }
+        // Steps back from the middle to a position that folds to index 0; for example, with 3
+        // items, 400000000 becomes 399999999.
+        int middle = MAX_VALUE / 2;
+        return middle - middle % count + index;
+    }
+
     public void updateList(ArrayList<ThemeItem> list, ResListUtils.ResListInfo resListInfo, ExplicitBannerItem item) {
         // A null or empty list is ignored, so the pager keeps showing the old items and the old
         // report data.
@@ -192,8 +246,9 @@
         mList.addAll(list);
         this.mResListInfo = resListInfo;
         this.mExplicitBannerItem = item;
-        // notifyDataSetChanged tells the pager to rebuild its pages from the new list; the mViews
-        // cache keeps its existing entries.
+        // With looping off, notifyDataSetChanged makes the pager rebuild all its pages from the
+        // new list. With looping on, pages that are already live stay, and only pages created
+        // later use the new list. The mViews cache keeps its existing entries in both modes.
         this.notifyDataSetChanged();
     }
 
